The room selection screen loses track of the user's choice when the stored rooms change while it is open. After a refresh, the highlight can jump back to the room that was passed in, stay on a row that now holds a different room, or point past the end of a shorter list. Confirm then returns a room the user did not pick, or may fail. When the last room disappears, its row also stays on screen and can still be confirmed. The choice should follow the room itself, and the list should always match what is stored.

The root of the problem is that the user's choice exists only as a position. The tap listener writes `rvAdapter.select` and nothing else, while `roomId` keeps the id that arrived in the "/room/select" extra. `showRoomList` runs for every non-empty emission, and the comment above `rvAdapter.clear()` says that each new emission replaces the rows. A position is only meaningful for the list it was taken from, so the choice cannot survive a refresh reliably.

There are two distinct failures in `showRoomList`. If `roomId` is not empty, the loop searches for the incoming room on every call and overwrites whatever the user has tapped since. If `roomId` is empty, the loop is skipped and this method does not assign `select` at all. The old index is then applied to the new rows, whatever they are.

Take rooms with ids "a", "b" and "c", and an incoming id of "a". The first emission sets `select` to 0, and the user then taps the third row, which makes it 2. If the same three rooms are emitted again, the present loop matches "a" and puts `select` back to 0, so Confirm returns the wrong room. With the new code the tap also sets `roomId` to "c", so the second emission gives index 2 again. Clearing the selection has the same weakness today: the next emission selects "a" again, although the user has chosen no room.

Now take the same rooms with no incoming id. The user taps "c", so `select` is 2, and then "a" is deleted and the flow emits "b" and "c". The present code leaves `select` at 2 for a list with two rows, and Confirm passes 2 to `getItem`, which probably throws. If a room is instead inserted at the front, index 2 is now "b", and Confirm quietly returns that room. Under the new code the lookup gives 1 in the first case and 3 in the second, which is "c" both times. This assumes that `clear()` does not reset `select` itself, which still has to be checked; if it does, the user's choice is simply lost, which is no better.

I want the id to be the lasting record and the position to be derived from it. `roomId` already holds an id, with the empty string standing for none, so the simplest step is to let it follow the taps. A separate field for the user's choice would leave two ids, plus a rule about which one wins. It would also make `roomId` misleading for any code that sets it before calling `showRoomList`, because that assignment works today and should keep working. The name, type and visibility of `roomId` stay as they are.

Another option is to read the selected item from the adapter just before `clear()` and look for its id afterwards. That avoids updating `roomId` on each tap, but it needs extra state to tell a first load from a cleared selection, and it forgets the room if one emission happens to lack it. Keeping the id handles both cases. If the selected room disappears, nothing is highlighted; if it comes back in a later emission and the user has not tapped in between, it is selected again. That also helps if storage ever replaces rooms by deleting and inserting them, which may produce a short-lived incomplete list.

The lookup moves into a small private helper that returns -1 when `roomId` is empty and otherwise uses `indexOfLast`. I choose the last match on purpose, because the present loop keeps assigning `select` and therefore ends on the last matching row. Ids are probably unique, so this should rarely matter, but there is no reason to change the result for duplicates. `indexOfLast` also returns -1 when nothing matches, which is the value that already means no selection.

The present loop uses `room!!`, and it only runs when an id was passed in. After this change the lookup also runs for a user who opened the screen without an id and then tapped a row. Keeping `!!` would therefore let a delegate without a room throw in a situation where it does not throw today. With `room?.id`, such a delegate simply does not match. The tap listener reads the id the same way and falls back to the empty string, so tapping such a row still highlights it until the next refresh.

The empty emission needs the same care. The collector ignores it today, so when the last stored room goes away its row stays on screen, and Confirm can return a room that no longer exists. `showRoomList` already has a branch for an empty list, but the collector never reaches it, and that branch does not assign `select` either. I pass every emission through and set `select` before the rows are filled, so an empty list always comes with -1. If the flow starts with an empty list and loads rooms later, `roomId` survives the empty step and the preselection still happens.

Taps have an edge of their own. A refresh may shrink the list just before a tap on an old row is delivered, so the position handed to the listener may no longer be valid. Today the listener only stores that number, but it will now call `getItem` with it. I therefore ignore any position outside `0 until rvAdapter.itemCount`. Dropping such a tap is right, because the row it was aimed at is gone.

Confirm can keep its logic. It reads `rvAdapter.select`, which will now always belong to the rows that were set last, and it still returns `RESULT_OK` without the extra when the index is negative. That result now also covers a chosen room that has since been deleted, so the comment there should say so. Returning the remembered id instead would change what the caller receives, because the extra carries the room object.

One limit remains: a room whose id is empty cannot be told apart from no selection, so it loses its highlight on the next refresh. Stored rooms probably always have an id. Supporting that case would mean making `roomId` nullable, which could break code that reads it as a plain `String`.

A test can drive `showRoomList` directly on an activity built with Robolectric, as the existing tests already build this screen. It should tap a room other than the incoming one, show the rooms again in a different order, and check both `select` and the room in the result. Further cases should clear the selection before a refresh, remove the selected room and expect a result without the extra, and bring that room back. A final case should emit an empty list through the view model's flow and expect no rows and `select` at -1.

@@ -2,7 +2,9 @@
  * Lists stored rooms and lets the user select one room or none, then returns the choice. The
  * incoming "/room/select" extra is a room id used to preselect a row. initData collects rooms from
  * the view model's flow and fills the adapter. Taps toggle the adapter's select index, where -1
- * means none. Confirm sends back the selected room under the same key.
+ * means none, and record the id of the selected room. Each new list looks that id up again, so the
+ * selection follows the room and not its position. Confirm sends back the selected room under the
+ * same key.
  */
 package com.torbenix.module_home.ui.selectroom
 
@@ -26,6 +28,9 @@
 class SelectRoomActivity : BaseViewModelActivity<SelectRoomViewModel>() {
 
     lateinit var rvAdapter: SelectRoomRvAdapter
+
+    // Id of the selected room, or "" for none. It starts as the incoming id and then follows the
+    // user's taps. The adapter's select index is derived from it whenever the rooms change.
     var roomId = ""
 
     override fun getLayoutId(): Int {
@@ -33,8 +38,8 @@
     }
 
     override fun preInitView() {
-        // orEmpty turns a missing extra into "", and an empty id skips the preselect loop in
-        // showRoomList.
+        // orEmpty turns a missing extra into "", which means that no room is selected at the
+        // start.
         roomId = intent.getStringExtra("/room/select").orEmpty()
     }
 
@@ -65,17 +70,25 @@
         // Tapping the row that is already selected clears the selection, so the user can confirm
         // with no room.
         rvAdapter.setOnItemClickListener { holder, position ->
+            // The list may have shrunk since the tapped row was drawn. Such a tap has no room to
+            // select, so it is ignored.
+            if (position !in 0 until rvAdapter.itemCount) {
+                return@setOnItemClickListener
+            }
             if (rvAdapter.select == position) {
                 rvAdapter.select = -1
+                roomId = ""
             } else {
                 rvAdapter.select = position
+                roomId = rvAdapter.getItem(position).room?.id.orEmpty()
             }
             rvAdapter.notifyDataSetChanged()
         }
         tv_sure.setOnClickListener {
             val data = Intent()
             // With no selection the result is still RESULT_OK, but its intent has no
-            // "/room/select" extra.
+            // "/room/select" extra. This includes a selected room that has since disappeared from
+            // the list.
             if (rvAdapter.select >= 0) {
                 val room = rvAdapter.getItem(rvAdapter.select).room
                 data.putExtra("/room/select", room)
@@ -94,10 +107,9 @@
                     Log.d("TAG--", it.message.orEmpty())
                 }
                 .collect {
-                    // Empty emissions are ignored, so they do not clear the list.
-                    if (it.isNotEmpty()) {
-                        showRoomList(it)
-                    }
+                    // Empty emissions are shown too. Otherwise the last room would stay selectable
+                    // after it is gone from storage.
+                    showRoomList(it)
                 }
         }
     }
@@ -107,18 +119,22 @@
         // to them.
         rvAdapter.clear()
 
-        if (rooms.isEmpty()) {
-            rvAdapter.notifyDataSetChanged()
-            return
+        // The old index may now belong to another room or lie past the end, so it is always
+        // replaced, even when the new list is empty.
+        rvAdapter.select = indexOfSelectedRoom(rooms)
+        if (rooms.isNotEmpty()) {
+            rvAdapter.addAll(rooms)
         }
-        if (roomId.isNotEmpty()) {
-            rooms.forEachIndexed { index, roomDelegate ->
-                if (roomDelegate.room!!.id == roomId) {
-                    rvAdapter.select = index
-                }
-            }
-        }
-        rvAdapter.addAll(rooms)
         rvAdapter.notifyDataSetChanged()
     }
+
+    // Returns the position of the selected room in rooms, or -1 if no room is selected or the
+    // selected one is not in the list. roomId is kept in the latter case, so the room is selected
+    // again if a later emission contains it.
+    private fun indexOfSelectedRoom(rooms: List<RoomDelegate>): Int {
+        if (roomId.isEmpty()) {
+            return -1
+        }
+        return rooms.indexOfLast { it.room?.id == roomId }
+    }
 }
